The compass dial is only correct when the device is held in its natural portrait orientation. When the screen is turned to landscape or upside down, the needle points a quarter or half turn away from the target. The dial should follow the top of the screen in every display rotation, so the direction stays right however the user holds the device.

Today onSensorChanged builds a rotation matrix R from the filtered gravity and geomagnetic readings and passes it straight to SensorManager.getOrientation. That call measures the azimuth of the device's own Y axis, which is the top edge in the device's natural orientation. The Rose view, however, is drawn relative to the screen. Once the display rotates, the top of the screen no longer lies along that Y axis. The azimuth then describes a side edge, and the dial is off by the display rotation.

Take a device in ROTATION_90 with the top of the screen facing magnetic north. The natural Y axis then points roughly west, so orientation[0] is about -π/2. Negated and converted, that gives about +90°, which is added to the declination and the bearing. The needle is a quarter turn off. If the matrix is first remapped for ROTATION_90, orientation[0] is about 0. dir then becomes just the declination plus the bearing, which is what portrait already gives when the screen top faces north.

The platform already provides the tool for this. SensorManager.remapCoordinateSystem re-expresses the matrix in a frame whose X and Y follow the screen. I pick the axis pair from the current display rotation, read through getActivity().getWindowManager().getDefaultDisplay().getRotation(). ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. ROTATION_0 keeps R unchanged and skips the extra array. Another option is to add a fixed offset of 90, 180 or 270 degrees to the azimuth. That is only right while the device lies flat. Remapping the matrix stays correct when the device is tilted, and it costs about the same. I read the rotation on every event rather than caching it in onResume. An orientation change may not always recreate the fragment, and the lookup is cheap at SENSOR_DELAY_UI.

getActivity() is already used in this method for the location refresh. The listeners are removed in onPause, so events should only arrive while the fragment is attached, and the activity should be present. The remap goes inside the success branch, so a failed getRotationMatrix still draws nothing, as before. The declination correction, the bearing and the final modulo stay exactly as they are. Only the matrix that getOrientation reads changes. The change needs one new import, android.view.Surface, for the rotation constants. The comment about getOrientation's input now explains the remapping.

A test should check that in ROTATION_0 the direction is unchanged for a given matrix. For ROTATION_90, 180 and 270, a device held upright with the screen top facing north should give the same dir value as portrait does with its top facing north. Portrait with ROTATION_0 must behave exactly as it does now, because the default branch hands R through untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Surface;
 import android.widget.TextView;
 
 import com.eldevo.R;
@@ -154,7 +155,32 @@
 	    {
 		float azimuth = 0;
 		float orientation[] = new float[3];
-		SensorManager.getOrientation(R, orientation);
+		// getOrientation measures the device's natural top edge. When the display is rotated,
+		// the axes are remapped first so the azimuth follows the top of the screen instead.
+		float remapped[] = R;
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+		    axisX = SensorManager.AXIS_Y;
+		    axisY = SensorManager.AXIS_MINUS_X;
+		    break;
+		case Surface.ROTATION_180:
+		    axisX = SensorManager.AXIS_MINUS_X;
+		    axisY = SensorManager.AXIS_MINUS_Y;
+		    break;
+		case Surface.ROTATION_270:
+		    axisX = SensorManager.AXIS_MINUS_Y;
+		    axisY = SensorManager.AXIS_X;
+		    break;
+		default:
+		    break;
+		}
+		if (axisX != SensorManager.AXIS_X) {
+		    remapped = new float[9];
+		    SensorManager.remapCoordinateSystem(R, axisX, axisY, remapped);
+		}
+		SensorManager.getOrientation(remapped, orientation);
 		azimuth = orientation[0]; // orientation contains: azimuth,
 		                          // pitch, roll
 		if (null == currentLocation) {
